A SimpleArray2 can only be changed one cell at a time through putAt. Resetting a whole grid, such as clearing a sight map back to its initial factor or rebuilding every cell of a room, means looping over every index by hand. During that loop, subscribers that are notified early still see old values in the cells not yet written.

The array should be able to replace every cell at once, either with one shared value or with a fresh value per cell. Every cell's observers should still be notified, and only after the whole grid already holds its new contents.

SimpleArray2 stores its cells in one flat ArrayList named values. Next to it, a second list named observables holds one SerializableLazyPublishSubject per flat index. The only way to change a cell is putAt(int index, E value), which calls values.set and then pushes the value to that index's subject. The constructors can fill the grid from a Supplier, from one shared element or with null, but only once, when the object is built. After that there is no bulk operation at all.

That is a real gap for a type whose whole job is a mutable, observable grid. Probably a sight map gets reset to its initial factor, or a layer of cell actors gets cleared, and today the caller must write a loop over getLength() and call putAt for each index. The loop also has an ordering weakness. putAt stores and publishes one index before the next index is even written. A subscriber of index 0 that reacts by reading neighbouring cells through getAt therefore sees a half-updated grid. The comment in putAt already says that storing before publishing exists so subscribers can read the new value. A bulk operation should extend that promise to the whole array.

What I want is a fill operation in two flavours that mirror the constructors: one that takes a single element and one that takes a Supplier<E>. The two-overload shape is already established by the public constructors, which accept either a Supplier<E> or an E. Reusing it keeps the class consistent, and the element version can delegate to the supplier version with () -> element, just as the element constructor does.

For the supplier version I build the new contents completely before touching the array. I use the same pipeline the supplier constructor uses: IntStream.range(0, size).map(i -> function.get()).toList().toBlocking().single(). The result is a List<E> with one freshly supplied value per index, with the supplier called once per cell in flat index order. Only after that list exists do I clear values and addAll the new list. If the supplier throws halfway, the error surfaces from the blocking single() call. The array then stays exactly as it was and nothing is published. Setting values in place while calling the supplier would leave a partly overwritten grid in that case, so building first is worth the extra list.

Publishing happens in a second pass over all indices, after every value is stored. Each observables.get(i) receives onNext with values.get(i), in index order. So when any subscriber is notified, getAt on any index already returns the new value.

I considered skipping the notification for cells whose value did not change. putAt never does that. It publishes even when the same reference is written again, and diverging here would make fill behave differently from a loop of putAt calls in a way that is hard to notice. Every index is published.

To avoid writing the onNext call in two places, I pull the publishing of one index into a private helper, publish(int index). putAt calls it after values.set, and the bulk pass calls it for every index. The helper reads the value back from values rather than taking it as a parameter. In putAt that is the value just stored, so putAt behaves exactly as before: store first, then push the same value to the same subject. The comment in putAt stays true and still explains why the store comes first.

Consider an example. An array of Integer with 2 rows and 3 columns is built with the element 0, and someone subscribes to getObservableAt(0). To set everything to 7 today, the caller loops over indices 0 to 5 with putAt. The subscriber of index 0 fires on the first call, and if it reads getAt(5) it gets 0, because index 5 has not been written yet. With fill(7), all six cells hold 7 before anything is published. The subscriber of index 0 fires first and reads 7 at index 5. Subjects for indices 1 to 5 then fire in order, each seeing a grid of all 7s.

A second example uses the supplier: fill(() -> new Direction4<>(false)) on a grid of 3 rows by 4 columns. The supplier runs 12 times, each cell gets its own instance, and 12 notifications follow. With the element overload, fill(x) puts the same reference x into all 12 cells, just as the element constructor already does. The javadoc spells out this difference between the overloads.

Edge cases. A grid with zero rows or zero columns has an empty values list, so the supplier is never called and nothing is published. The lazy subjects are probably only materialised when someone calls getObservableAt. Publishing to an unsubscribed subject should therefore be harmless, as it already is for putAt on a fresh array, though I would want to confirm that in SerializableLazyPublishSubject. fill keeps values at the same size, because the new list has exactly getLength() entries. So getLength, getRowLength, getColumnLength and the one-subject-per-index pairing all stay valid. Overload resolution is also safe. A lambda argument cannot match fill(E) unless E is itself a functional interface type, because a lambda needs a functional interface target, so otherwise only the Supplier overload applies. A plain value goes to fill(E).

Nothing outside the class has to change. The new methods are additive, the existing constructors and putAt keep their signatures, and current call sites keep compiling and behaving the same. I also update the header comment describing the class so it mentions bulk filling and its store-then-publish order.

Tests should pin down several things. After fill(7), every getAt returns 7. A subscriber on some index receives exactly one notification per fill. Inside that notification, getAt on every other index already returns the new value. The supplier overload calls the supplier exactly getLength() times and produces distinct instances. A throwing supplier leaves the old contents in place and triggers no notifications. On an empty grid, fill never calls the supplier.

@@ -4,7 +4,9 @@
  * then pushes it to that index's subject. The public constructors fill every cell from a supplier,
  * a shared element or null, and delegate to the private constructor, which copies the values and
  * creates the subjects. Row and column lengths are stored separately, while getLength reports the
- * flat size.
+ * flat size. The fill methods replace every cell at once, from one shared element or from a
+ * supplier. All new values are stored before any of them is published, so every subscriber
+ * already sees the whole grid in its new state.
  */
 package net.ixbeza.dungeonspike.common.array;
 
@@ -113,7 +115,34 @@
         this.values.set(index, value);
         // Storing before publishing lets subscribers read the new value through getAt during
         // notification.
-        this.observables.get(index).onNext(value);
+        publish(index);
+    }
+
+    /**
+     * Replaces every cell with the same element reference, like the element constructor does,
+     * and then publishes it to every index's subject.
+     */
+    public void fill(E element) {
+        fill(() -> element);
+    }
+
+    /**
+     * Replaces every cell with a value from the supplier, which is called once per cell in flat
+     * index order. All new values are stored first, and only then is every index published in
+     * index order, so a subscriber of any index reads the new value of every other index through
+     * getAt. Every index is published, even when its value did not change, just as putAt does.
+     * If the supplier throws, the array keeps its old contents and nothing is published.
+     */
+    public void fill(Supplier<E> function) {
+        List<E> filled = IntStream.range(0, this.values.size())
+                .map(i -> function.get()).toList().toBlocking().single();
+        this.values.clear();
+        this.values.addAll(filled);
+        IntStream.range(0, this.values.size()).forEach(i -> publish(i));
+    }
+
+    private void publish(int index) {
+        this.observables.get(index).onNext(this.values.get(index));
     }
 
 }
